relativePath always answers with a path that climbs from the base, however far apart the two are, so a distant file comes back as a long run of '..' segments that is hard to read in output. Callers should be able to say how many leading '..' segments they accept, and get the normalized absolute path when more would be needed. A negative limit is an invalid argument. Calls without a limit must behave exactly as today.

Today relativePath takes a path and a base, normalizes both, relativizes one against the other and returns the result with a trailing separator trimmed. Nothing in that sequence looks at how far the result climbs. For path /a/x and base /a/b/c/d the answer is ../../../x, which is correct but less readable than /a/x. With deeper trees the run of '..' only grows. A caller who prefers the plain location has to count the segments after the fact.

I want the limit as a third int argument on an overload of relativePath, with the two-argument form passing Integer.MAX_VALUE. No path can have more leading parents than that, so the existing form keeps its results and exceptions. The count belongs at the end, on the trimmed value about to be returned, because that is what the caller would otherwise receive. Checking there also covers a path such as ../x against the empty base, where the normalized path is used as it is.

The fallback needs some care. Returning the normalized path unchanged looks tempting, since the empty-base case already does that, but it is ambiguous for relative inputs. With path d and base a/b, the relativized answer is ../../d. Under a limit of 1 a plain d would read as a/b/d to anyone who resolves it against the base. Making the path absolute and then normalizing it gives /work/d when the working directory is /work, and that cannot be mistaken for something under the base. Throwing instead would force each caller to catch and rebuild the path.

For /a/x against /a/b/c/d, a limit of 3 still yields ../../../x, because the limit is inclusive, while a limit of 2 yields /a/x. A limit of 0 accepts only results that do not climb at all. When path equals base, relativizing gives the empty path, whose single name is empty and not '..', so the count is zero and the empty path comes back under any limit. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException before any path work.

CURRENT_DIR_NAME holds '..' as a path of the default file system, and a path from another provider, such as a zip file system, does not equal it even when the text matches. Counting by path equality would therefore silently ignore the limit there, so I compare the text of each name. The limit also does not rescue inputs that cannot be relativized: a base whose leading '..' the path does not share still gets the "Unable to compute relative path" exception, since that check runs earlier. The comment about when the relativized result is used needs to say that it describes the state before the limit, and the header should mention the option.

Tests should pin the boundary with the /a/x example at limits 3 and 2, and the equal-path case at limit 0. They should also cover a relative input falling back to an absolute path, the rejection of -1, and the two-argument form still returning ../../../x. A case on a zip file system would guard the text comparison.

@@ -1,6 +1,7 @@
 /*
  * Computes a path relative to a base after normalizing both. Bases whose leading '..' segments the
- * path does not share are rejected. A trailing separator is trimmed from the result.
+ * path does not share are rejected. A trailing separator is trimmed from the result. Callers may
+ * limit how many leading '..' segments the result has; beyond that they get the absolute path.
  */
 package unnamed;
 
@@ -21,8 +22,20 @@
 
     @NotNull
     public static Path relativePath(@NotNull Path path, @NotNull Path base) {
+        return relativePath(path, base, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #relativePath(Path, Path)}, but when the result would start with more than
+     * {@code maxParents} '..' segments, the normalized absolute form of {@code path} is returned.
+     */
+    @NotNull
+    public static Path relativePath(@NotNull Path path, @NotNull Path base, int maxParents) {
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(base, "base");
+        if (maxParents < 0) {
+            throw new IllegalArgumentException("maxParents must not be negative: " + maxParents);
+        }
         Path normalizedBase = base.normalize();
         Path normalizedPath = path.normalize();
         Path relative = normalizedBase.relativize(normalizedPath);
@@ -40,8 +53,8 @@
                 throw new IllegalArgumentException("Unable to compute relative path");
             }
         }
-        // The relativized result is used when path equals base or base is not EMPTY_PATH; only a
-        // differing path against EMPTY_PATH is returned as its normalized self.
+        // Before the limit applies, the relativized result is used when path equals base or base is
+        // not EMPTY_PATH; only a differing path against EMPTY_PATH is taken as its normalized self.
         if (normalizedPath.equals(normalizedBase) || !normalizedBase.equals(EMPTY_PATH)) {
             String relativeText = relative.toString();
             String separator = relative.getFileSystem().getSeparator();
@@ -50,6 +63,20 @@
             normalizedPath = relativeText.endsWith(separator) ? relative.getFileSystem().getPath(relativeText.substring(0, relativeText.length() - separator.length())) : relative;
         }
         Intrinsics.checkNotNull(normalizedPath);
+        if (leadingParentCount(normalizedPath) > maxParents) {
+            // Absolute, so that it cannot be mistaken for a path below base
+            return path.toAbsolutePath().normalize();
+        }
         return normalizedPath;
     }
+
+    private static int leadingParentCount(Path path) {
+        // Compared as text, since paths of different file systems are never equal
+        String parent = CURRENT_DIR_NAME.toString();
+        int count = 0;
+        while (count < path.getNameCount() && path.getName(count).toString().equals(parent)) {
+            count++;
+        }
+        return count;
+    }
 }
